The state stream of a single download or upload delivers only states that arrive after subscription. An operation that finishes or fails before the caller subscribes looks stuck forever, and the stream never ends, even after success or a stop. A new subscriber should immediately receive the operation's latest state, and the stream should complete once the operation completes or is stopped. After a failure it stays open. Restarting a failed operation should report progress 0 wherever states are reported, so the old failure isn't shown as current; if the restart is refused, the failure is reported again.

Today `download` builds the `Download` with `downloadStates.filter { it.id == id }` as its state stream, and `upload` does the same with `uploadStates`. Both are views of a shared subject that replays nothing, so a subscriber sees only what is emitted after it subscribes. The `Download` is registered and the loader is started inside the `Single` before the caller receives the object. There is therefore always a window between the start of the work and the earliest possible subscription.

A small file shows the effect. Suppose the loader reports progress 40 and then success before the caller subscribes. `updateDownload` stores both states on the entry, removes the entry on `DownloadCompleted` and emits both into the shared subject. The caller then subscribes to the filtered stream and receives nothing at all. The object does hold the right value in `state`, but someone who relies on the stream has no reason to look there.

The second gap is the end of the stream. Filtering a subject that is never completed gives a stream that never completes either. After success the subscriber keeps its place on the shared subject, and after `stop` it gets no signal, because that method only stops the loader task and removes the entry from both maps. Every finished operation can thus leave a live subscription behind, unless the caller disposes of it.

I want each tracked operation to own its stream instead of deriving it from the shared one. A second pair of concurrent maps, `downloadStreams` and `uploadStreams`, holds one subject per id next to the existing entries. The shared subjects stay as they are, because they also carry operations that this manager did not start, and such operations have no entry here and need no stream of their own.

The cheaper idea is to keep the filter and prepend the current `state` at subscription time. That leaves a gap: an event that arrives after the state is read but before the subject is subscribed to is lost. Reversing the two steps closes the gap but can deliver an old state after a newer one. A replaying subject does the handover itself, so I do not have to coordinate the two sources.

Among the replaying subjects, `ReplaySubject.createWithSize(1)` fits better than `BehaviorSubject`. Once a `BehaviorSubject` has completed, a late subscriber gets only the completion and not the last value, which would lose exactly the fast success I care about. A bounded `ReplaySubject` delivers the last value and then completes. A size of 1 also means that a long transfer does not accumulate its whole progress history. I wrap it with `toSerialized()`, since events and public calls can run on different threads.

With this in place, the first example changes as follows. The stream is created with `DownloadInProcessing(id, 0)`, then receives 40, then `DownloadCompleted`, then `onComplete`. A caller that subscribes only now gets `DownloadCompleted` followed by completion. A caller that subscribes before any event gets progress 0 at once, where today it waits for the first event. The initial object passed to the `Download` is the same one that seeds its stream, so the two agree from the start.

In `updateDownload` and `updateUpload` I keep removing the entry before emitting the final state, as the present lines do. A subscriber that looks up the operation from inside its own handler then still finds it gone once it has completed. The stream is taken out of its map in the same branch, receives the final state and is completed. A failure goes through the other branch and leaves the stream open, because a failed operation can be restarted and must be able to report more states.

For `stop` I complete the stream without inventing a stopped state. No such state exists in this code, and the comment there already says that none is emitted. A subscriber therefore sees the end of the stream without a `DownloadCompleted` before it, which is enough to tell a stop from a success. If the loader still sends an event for a stopped id, it reaches the shared stream as before, but no longer the stream of that operation.

Replay creates one new problem, and it lies in `restart`. After a failure the latest state is `DownloadFailed`, and it stays the latest until the loader sends something new. If a screen restarts the operation and then subscribes, it would immediately receive the old failure and probably show an error for work that is already running again. Today the same screen simply waits. I cannot add replay without also dealing with this case.

So a failed operation goes back to progress 0 on restart. The order matters here. If I reset after `restartTask` returns, a quick new failure could already have arrived, and my progress 0 would overwrite it, perhaps for good. If I reset before the call, any event from the new attempt comes later and wins. I send the reset through `updateDownload` and `updateUpload`, so the stored state, the shared stream and, for uploads, `UploadStatesObserver` all agree with the operation's own stream.

The price of resetting early is the refused restart. When `restartTask` returns false or throws, the operation is still failed, so I report the saved failure object again. A subscriber then sees progress 0 and the same failure once more, whereas today a refusal emits nothing. I accept that, because the alternative is to leave an operation that shows as running when nothing runs. An operation that has not failed is restarted without any extra state, and an unknown id still yields false without touching the loader.

Nothing changes in how the manager is built. The generated factory passes five arguments to the constructor, and I add none. I pass `hide()` to the `Download` and `Upload`, so a holder cannot cast the stream back to a subject and push states into it. The description at the top of the file says that per-operation streams filter the shared subject, and that sentence has to be corrected.

Tests should drive a fake loader that fires its events from inside its download call. They should check that a subscriber arriving later gets `DownloadCompleted` and then completion, and that a failure is replayed without completion. They should check that `stop` completes the stream with no new state, and that an accepted restart replays progress 0 or whatever newer state the loader has reported. A refused restart should end with the original failure both in `state` and in the stream. The same cases are worth repeating for uploads, including what `UploadStatesObserver` receives on a restart.

@@ -3,8 +3,9 @@
  * upload states. Each operation started here gets a random UUID, is kept in a concurrent map and
  * passed to the loader under that id. The loader is created lazily, and creating it subscribes
  * once to its events. Each event is parsed by operation id, stored on the tracked entry if there
- * is one, and emitted on a shared serialized subject. Per-operation streams filter that subject by
- * id. Completed entries leave the maps, while failed ones stay so restart can find them.
+ * is one, and emitted on a shared serialized subject. Each tracked operation also has its own
+ * stream, which replays the latest state to a new subscriber and ends once the operation completes
+ * or is stopped. Completed entries leave the maps, while failed ones stay so restart can find them.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 
 import java.io.File
@@ -81,6 +83,13 @@
     private val uploads = ConcurrentHashMap<UUID, Upload>()
 
     /**
+     * Own state stream of each tracked operation, kept for as long as its entry above. It is fed
+     * alongside the shared subjects below, which replay nothing.
+     */
+    private val downloadStreams = ConcurrentHashMap<UUID, Subject<DownloadState>>()
+    private val uploadStreams = ConcurrentHashMap<UUID, Subject<UploadState>>()
+
+    /**
      * Serialized so that states emitted from different threads reach subscribers one at a time;
      * being publish subjects, they replay nothing, so a late subscriber sees only later states.
      */
@@ -105,9 +114,12 @@
 
     override fun download(request: DownloadRequest): Single<Download> = Single.fromCallable {
         val id = UUID.randomUUID()
-        val download = Download(id, request, DownloadInProcessing(id, 0), downloadStates.filter { it.id == id })
-        // Registered before the loader starts, so the first events already find the entry; the
-        // initial state is progress 0.
+        val initial = DownloadInProcessing(id, 0)
+        val states = operationStates<DownloadState>(initial)
+        val download = Download(id, request, initial, states.hide())
+        // Registered before the loader starts, so the first events already find the entry and its
+        // stream; the initial state is progress 0.
+        downloadStreams[id] = states
         downloads[id] = download
         loader.download(downloadParams(id, request))
         download
@@ -115,7 +127,10 @@
 
     override fun upload(request: UploadRequest): Single<Upload> = Single.fromCallable {
         val id = UUID.randomUUID()
-        val upload = Upload(id, request, UploadInProcessing(id, 0), uploadStates.filter { it.id == id })
+        val initial = UploadInProcessing(id, 0)
+        val states = operationStates<UploadState>(initial)
+        val upload = Upload(id, request, initial, states.hide())
+        uploadStreams[id] = states
         uploads[id] = upload
         // Falls back to size 0 when file info cannot be read.
         val size = fileUriUtil.getFileInfo(request.uri, needName = false, needSize = true, needMimeType = false)
@@ -125,14 +140,40 @@
     }
 
     override fun stop(loadingId: UUID): Completable = Completable.fromAction {
-        // No state is emitted for a stop; the entry just disappears from both maps.
+        // No state is emitted for a stop; the entry disappears from the maps and the operation's
+        // own stream completes.
         loader.stopTask(loadingId)
         downloads.remove(loadingId)
         uploads.remove(loadingId)
+        downloadStreams.remove(loadingId)?.onComplete()
+        uploadStreams.remove(loadingId)?.onComplete()
     }
 
     override fun restart(loadingId: UUID): Single<Boolean> = Single.fromCallable {
-        (downloads.containsKey(loadingId) || uploads.containsKey(loadingId)) && loader.restartTask(loadingId)
+        (downloads.containsKey(loadingId) || uploads.containsKey(loadingId)) && restartTracked(loadingId)
+    }
+
+    /**
+     * Перезапускает отслеживаемую операцию. Операция после ошибки снова получает прогресс 0, чтобы новый
+     * подписчик её потока не увидел прежнюю ошибку; если загрузчик отказал, ошибка возвращается.
+     */
+    private fun restartTracked(id: UUID): Boolean {
+        val failedDownload = downloads[id]?.state as? DownloadFailed
+        val failedUpload = uploads[id]?.state as? UploadFailed
+        // Reset before the loader is called, so that it cannot overwrite events of the new attempt.
+        if (failedDownload != null) updateDownload(id, DownloadInProcessing(id, 0))
+        if (failedUpload != null) updateUpload(id, UploadInProcessing(id, 0))
+        var accepted = false
+        try {
+            accepted = loader.restartTask(id)
+        } finally {
+            // Also reached when the loader throws: the operation is still failed then.
+            if (!accepted) {
+                failedDownload?.let { updateDownload(id, it) }
+                failedUpload?.let { updateUpload(id, it) }
+            }
+        }
+        return accepted
     }
 
     /**
@@ -191,17 +232,42 @@
         }
     }
 
+    /**
+     * Поток состояний одной операции: новый подписчик сразу получает последнее состояние (сначала это
+     * [initial]), в том числе после завершения потока.
+     */
+    private fun <S : Any> operationStates(initial: S): Subject<S> =
+        ReplaySubject.createWithSize<S>(1).toSerialized().apply { onNext(initial) }
+
     private fun updateDownload(id: UUID, state: DownloadState) {
-        // The stored state changes only for tracked operations, but the state is emitted either
-        // way, so operations not started here still reach subscribers.
+        // The stored state and the operation's own stream change only for tracked operations, but
+        // the shared stream gets the state either way, so operations not started here still reach
+        // its subscribers.
         downloads[id]?.state = state
-        if (state is DownloadCompleted) downloads.remove(id)
+        if (state is DownloadCompleted) {
+            downloads.remove(id)
+            downloadStreams.remove(id)?.run {
+                onNext(state)
+                onComplete()
+            }
+        } else {
+            // A failure does not end the stream, since the operation can be restarted.
+            downloadStreams[id]?.onNext(state)
+        }
         downloadStates.onNext(state)
     }
 
     private fun updateUpload(id: UUID, state: UploadState) {
         uploads[id]?.state = state
-        if (state is UploadCompleted) uploads.remove(id)
+        if (state is UploadCompleted) {
+            uploads.remove(id)
+            uploadStreams.remove(id)?.run {
+                onNext(state)
+                onComplete()
+            }
+        } else {
+            uploadStreams[id]?.onNext(state)
+        }
         uploadStates.onNext(state)
         // Each upload state is also passed to the global upload observer.
         UploadStatesObserver.onUploadStateChanged(state)
